The offline inspection list shows the selected person followed by at most four others from the same apartment. When an apartment has more stored residents than that, the rest can never be reached from this list, and nothing tells the screen that they exist. Offline there is no server list to fall back on.

Let the screen find out whether further neighbours are stored and step through them group by group, with the selected person still first and the first group coming round again after the last. Opening the list must show what it shows today.

The neighbour query in loadWarmTips matches on apartmentName, excludes the selected userId and carries limit(4L). Whatever it returns goes into peoples, gets converted, and is handed to view.showPeople behind the selected person. The cap therefore sits in the query itself: a fifth neighbour is not merely left off the screen, it never reaches the presenter. There is also no signal that anything was cut, so a caller cannot distinguish an apartment with exactly four neighbours from one with ten.

The cap itself is reasonable, since a short list is probably what the screen is laid out for. What is missing is a way past it. Raising the number would only move the cliff and would alter what every existing call gets. I would rather keep groups of four and let the caller ask for the next one.

The peoples field already holds the latest query result, so it is the natural place to page from. If I drop the limit from the query and keep the full result, the group becomes a window over it: skip to a start position, take four. From position zero that window gives the same first four that the limited query gives, because neither query sorts and the conditions are otherwise identical. Realm results are read lazily, so holding the unlimited result should cost little, and only the records in the window are converted into beans.

The other route is to leave the limited query alone and run a fresh one for each group, excluding the people already shown. That means remembering a growing set of ids and building a longer query each time, for no gain over a start index. I prefer one result and one integer.

Take a selected user u1 in an apartment with six others, n1 to n6 in stored order. Under the present lines the view gets u1, n1, n2, n3, n4, and n5 and n6 are out of reach. Under the new lines loadWarmTips sets the start to 0 and the view gets the same five. Asking for the next group moves the start to 4 and gives u1, n5, n6. Asking again makes it 8, which is not below the size of 6, so it returns to 0 and the first five come back.

Wrapping round matters because otherwise the only way back to the first neighbours would be to load the whole screen again. The boundary has to be right at exact multiples: with eight neighbours the starts are 0 and 4, and the next step lands on 8, which equals the size. Comparing with greater-or-equal sends that to 0 instead of producing a group with nobody but the selected person.

With four neighbours or fewer there is no other group. The question of whether more exist is then simply whether the size exceeds the group size, and the request for the next group answers false without touching the view. That lets a screen hide or disable its control, and makes a stray tap harmless. With no successful load yet, peoples is null and the answer is also false.

A failed lookup needs care. Today, when no stored record matches, the toast appears and peoples keeps whatever an earlier call left there. Nothing in that branch reads the field, so this does no harm now. Once the field drives paging it would: a user could load u1, then fail to load u9, and the next group would still be built from the neighbours of u1. Clearing peoples in that branch closes the gap.

For the selected person I keep the user id and look the record up again for each group, and do not hold on to the record. Realm objects are live, and one that has been deleted in the meantime throws when its fields are read. A fresh lookup returns null in that case, and the method can answer false. It also means each group is built from current data. The neighbour result is live for the same reason, so the size is read at the moment of each step; if it has shrunk, the wrap check still keeps the start inside it.

Both loading paths should build the list in the same way, so the conversion and the showPeople call, including the existing try and catch, belong in one private helper. That keeps the selected person first in every group and leaves the error handling as it is. Moving to another group only calls showPeople. It does not reload the hospital labels or alter the loading indicator, since those belong to opening the screen. Whether the view keeps its labels when showPeople is called a second time still has to be checked on the view side.

InspectionContainerFragment constructs this presenter with itself and its activity, and that constructor call stays valid. It gains nothing until it offers a control for the next group; if its field is declared with a parent type, it will probably need the concrete one to reach the new methods. The calls must also come from the thread that built the presenter, because they use the same Realm instance. For a tap in a fragment that is the main thread.

A test should pin down the sequence with six neighbours, including the return to the first group, and the eight-neighbour case where the boundary is exact. It should check that four neighbours report nothing further and cause no second showPeople call, that a new loadWarmTips starts at the first group again after paging, and that a failed lookup following a good one leaves nothing to page through. Since the query is unsorted, the test should compare against the order in which the store returns the records and not assume an order by name or id.

@@ -1,6 +1,7 @@
 /*
  * Feeds the offline inspection list from the local Realm store instead of the server. loadWarmTips
- * finds the selected user, adds up to four others from the same apartment, converts each record
+ * finds the selected user, adds up to four others from the same apartment (showNextNeighbours
+ * steps through the remaining ones in further groups of up to four), converts each record
  * through toInspectionPeoBean into the bean the view expects, shows the list, and a second later
  * shows stored hospital labels. The add helpers copy each nested Realm list into fresh bean lists,
  * attaching fixed two-choice answers to medicine questions. Queries go through the Realm instance
@@ -53,9 +54,22 @@
     private String[] cleanedLabels = {"已清理", "未清理"};
     private String[] yesNoValues = {"YES", "NO"};
     /**
-     * Results of the latest neighbour query in loadWarmTips.
+     * How many neighbours are shown together behind the selected person.
+     */
+    private static final int NEIGHBOURS_PER_GROUP = 4;
+    /**
+     * All neighbours found by the latest loadWarmTips call; null before the first call and after a
+     * call that found no stored person.
      */
     private List<OfflineInspectionPeoDb> peoples;
+    /**
+     * User id passed to the latest loadWarmTips call.
+     */
+    private String selectedUserId;
+    /**
+     * Index in peoples of the first neighbour in the group being shown.
+     */
+    private int neighbourStart;
     /**
      * Realm instances are confined to the thread that opened them, here the constructor's thread.
      */
@@ -160,6 +174,29 @@
     }
 
     /**
+     * First stored person with this user id; null when none matches.
+     */
+    private OfflineInspectionPeoDb findPerson(String userId) {
+        return realm.where(OfflineInspectionPeoDb.class).equalTo("userId", userId).findFirst();
+    }
+
+    /**
+     * Shows the selected person first, followed by the neighbours of the current group.
+     */
+    @SuppressLint("NewApi")
+    private void showNeighbourGroup(OfflineInspectionPeoDb selected) {
+        List<InspectionPeoBean> userList = new ArrayList<>();
+        userList.add(toInspectionPeoBean(selected));
+        peoples.stream().skip(neighbourStart).limit(NEIGHBOURS_PER_GROUP).forEach((ud) -> addPeople(userList, ud));
+
+        try {
+            view.showPeople(userList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lets the delayed runnable in loadWarmTips call the stored label load.
      */
     private void refreshLabels() {
@@ -175,23 +212,16 @@
             e.printStackTrace();
         }
 
-        // First stored person with this user id; null when none matches.
-        OfflineInspectionPeoDb buildingsRoomTemp = realm.where(OfflineInspectionPeoDb.class).equalTo("userId", needInspectedUser).findFirst();
+        selectedUserId = needInspectedUser;
+        OfflineInspectionPeoDb buildingsRoomTemp = findPerson(needInspectedUser);
 
         if (buildingsRoomTemp != null) {
-            // Same apartment name, excluding the selected user, capped at four, so the list shown
-            // has at most five people with the selected one first.
-            peoples = realm.where(OfflineInspectionPeoDb.class).equalTo("apartmentName", buildingsRoomTemp.getApartmentName()).not().equalTo("userId", needInspectedUser).limit(4L).findAll();
+            // Same apartment name, excluding the selected user. All matches are kept, but only the
+            // first group is shown here, so the list has at most five people.
+            peoples = realm.where(OfflineInspectionPeoDb.class).equalTo("apartmentName", buildingsRoomTemp.getApartmentName()).not().equalTo("userId", needInspectedUser).findAll();
             peoples.isEmpty();
-            List<InspectionPeoBean> userList = new ArrayList<>();
-            userList.add(toInspectionPeoBean(buildingsRoomTemp));
-            peoples.stream().forEach((ud) -> addPeople(userList, ud));
-
-            try {
-                view.showPeople(userList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            neighbourStart = 0;
+            showNeighbourGroup(buildingsRoomTemp);
 
             // new Handler() binds to the calling thread's looper, so this must be called from a
             // looper thread. Loading stays visible until loadStoredHospitalLabels hides it a second
@@ -201,6 +231,8 @@
             // With no stored record the toast is shown and the view gets showLoading instead of a
             // list.
             ToastUtils.showToast("数据错误");
+            // Neighbours of an earlier selection must not be paged through any more.
+            peoples = null;
             try {
                 view.showLoading();
             } catch (Exception e) {
@@ -209,6 +241,35 @@
         }
     }
 
+
+    /**
+     * Whether the selected person has more stored neighbours than fit into one group.
+     */
+    public boolean hasOtherNeighbours() {
+        return peoples != null && peoples.size() > NEIGHBOURS_PER_GROUP;
+    }
+
+    /**
+     * Shows the next group of neighbours behind the selected person, starting over after the last
+     * group. Returns false, leaving the view alone, when there is no other group or the selected
+     * person is no longer stored.
+     */
+    public boolean showNextNeighbours() {
+        if (!hasOtherNeighbours()) {
+            return false;
+        }
+        // Looked up again because the stored record may have been deleted since the last group.
+        OfflineInspectionPeoDb selected = findPerson(selectedUserId);
+        if (selected == null) {
+            return false;
+        }
+        neighbourStart += NEIGHBOURS_PER_GROUP;
+        if (neighbourStart >= peoples.size()) {
+            neighbourStart = 0;
+        }
+        showNeighbourGroup(selected);
+        return true;
+    }
 
     public void loadStoredHospitalLabels() {
         List<HospitalLabelBean> labels = new ArrayList<>();
